Using the pull view before its setup is complete, by switching the pull edge before inflation or asking whether the list is at its edge with no list attached, fails with a bare NullPointerException. Raise an illegal-state error naming the missing step, and keep the edge unchanged.

Two public methods here depend on earlier setup steps, and neither says so when the step was missed. canScrollFurther calls recyclerView.canScrollVertically straight away, so with no list set it dies on a null dereference. setFromBottom asks bottomView for its layout params, and its own comment says that bottomView must already exist. A comment does not help somebody reading a stack trace, and the exception says nothing about which call was missing or late.

setFromBottom has a second flaw: it stores the flag before it touches bottomView. Take setFromBottom(true) on a view that is not yet inflated and still pulls from the top. Today fromBottom becomes true, currentHeight is set to 0, and then the NullPointerException arrives, so a caller that catches it holds a half-switched view. With the check placed first, the same call throws an IllegalStateException that names the call and says to wait for onFinishInflate, and fromBottom is still false.

I considered quietly doing nothing when the setup is incomplete. For canScrollFurther that means inventing an answer: false would make the pull look broken for no visible reason, and true would claim an edge on a list that does not exist. Skipping the missing view in setFromBottom would hide an ordering mistake just as well. Both calls already fail in these situations, so failing with a useful message is the smaller change. Since the class is abstract, I include the concrete class name in each message so that the reader knows which view is misconfigured.

What a caller can notice is the exception type, so the javadoc of both methods should state it. Correctly ordered calls keep their results: with a list resting at its top and fromBottom false, canScrollVertically(-1) is false and canScrollFurther still returns true. Tests should pin the exception type for each method, that each message names the missing step, and that a rejected setFromBottom(true) leaves the pull edge where it was. Any code that catches NullPointerException around these calls would need adjusting; that is unlikely, but still has to be checked.

@@ -197,9 +197,13 @@
 
     /**
      * True when the list sits at its bottom edge (fromBottom) or its top edge, which is when a
-     * pull should start dragging.
+     * pull should start dragging. Throws IllegalStateException while no list has been set.
      */
     public boolean canScrollFurther() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no list to pull; call setRecyclerView first");
+        }
         return fromBottom ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollVertically(-1);
     }
 
@@ -260,9 +264,17 @@
         this.expandState = state;
     }
 
+    /**
+     * Chooses the edge to pull from. Throws IllegalStateException before onFinishInflate has run,
+     * because bottomView does not exist until then.
+     */
     public void setFromBottom(boolean flag) {
-        // Both edge views are zeroed so that switching edges leaves neither one showing;
-        // bottomView must already exist, so call this after inflation.
+        // Checked before anything is stored, so a rejected call leaves the current edge in place.
+        if (bottomView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setFromBottom(" + flag
+                    + ") was called too early; call it after onFinishInflate");
+        }
+        // Both edge views are zeroed so that switching edges leaves neither one showing.
         fromBottom = flag;
 
         currentHeight = 0;
